The maintenance record detail screen can receive its part list in two response forms, and it treats their failures differently. On a forced logout (-101), neither form closes the progress dialog. Code -500 shows our standard failure text for one form, but the raw server message for the other. A second load in the common form also changes the list the screen already holds. Please make both forms behave alike: a forced logout closes the progress dialog, -500 always gives the standard text, and each load delivers its own list. Other outcomes should stay as they are.

The two callbacks, onMaintainRecordDetailResponse and onMaintainCommonRecordDetailResponse, do the same job for two response classes. Each decides whether the load succeeded, hands the parts to the activity, and otherwise picks between a forced logout and an error message. They share no code for that decision except showError, so each one carries its own chain of conditions. The chains are not the same, and the differences reach the user.

The first gap is the same in both. When the code is -101, the branch creates a ForceQuitEvent, posts it and stops. The progress dialog that came in as a parameter is not touched, while success and every error path dismiss it when it is non-null. The comment in the first callback even says so. Whatever handles the event probably moves the user to a login screen, but nothing in these branches guarantees that the dialog goes away with it.

The second gap is a real difference. The first callback has a branch for -500 that passes an empty message to showError, so the fixed failure text appears. The common callback has no such branch, and -500 falls into its last else, which passes getErrmsg along. The same code therefore gives a clean sentence in one case and whatever the server wrote in the other.

The third gap concerns ownership of the list. The common callback clears the partList field, refills it and passes that same object to activity.showParts. After one successful load the activity may be keeping that object. On a second load, clear empties it before the new parts are ready, and before showParts tells the activity anything. The first callback does not do this, because it passes on the list that came with the response.

A concrete case for the codes: take a common response with errcode -500 and errmsg "SQL timeout". Under the present lines the null check passes, the code is neither 0 nor -101, and showRetryDialog receives "SQL timeout". With the new lines the response goes to handleFailure, which matches CODE_GENERAL_FAILURE, and showRetryDialog receives "维保记录详情查询失败". The first form already gives that text today and continues to do so.

A second case is errcode -101 with a non-null dialog. Today one ForceQuitEvent is posted and dismiss is never called. Afterwards dismiss is called once and then one ForceQuitEvent is posted, with no retry dialog in either version. With a null dialog the result is simply the event, as now.

The order inside that branch matters. EventBus can run a subscriber directly inside post, depending on its thread mode, and the subscriber may well finish the activity. Dismissing a dialog whose window has already gone is a known way to get an exception on Android. So I dismiss first and post second, which is safe however the subscriber is declared.

The smallest repair would be to add a dismiss to both -101 branches and copy the -500 branch into the common callback. That fixes today's symptoms but leaves two chains that must be kept in step by hand, which is how they can come to differ. I prefer one handleFailure that takes the code, the message and the dialog. Each callback then only reads its own getters, getErrorCode and getErrorMsg or getErrcode and getErrmsg, and the rules for the codes live in one place.

I also considered converting the common response into a MaintainRecordDetailResponse and calling the other callback. That would drag the ret check into a path that has none, and it would depend on setters of that class which I would have to check. Passing an int and a String is enough, since those are the only things the failure decision needs.

The ret check stays in the first callback, because it belongs to that response form only. Error code 0 with ret "0" still goes to showError with getMsg, and it must not pass through handleFailure, since the code there is a success code. A null response also stays outside handleFailure because it has no code to give. Both callbacks send it to showError with the standard text, which is the text an empty message produces today.

For the list, I make partList a local variable in the common callback, created fresh for each successful response. With that the field has no remaining purpose: the first callback can pass getData straight on, and the constructor no longer needs to prepare an empty list. The one assumption is that the activity uses the argument it is given by showParts rather than relying on an earlier object being refilled. The first form already delivers a different object each time, so this is probably safe, though showParts is worth a quick look.

This matters because the activity calls getMaintainRecordDetailData itself as well as showRecordInfo, so more than one load in the life of a presenter is a normal situation. Neither of those methods, nor any other that the activity calls, changes its signature. The two callbacks also keep theirs, so the model that delivers the responses needs no adjustment.

The success ending and the null check around dismiss would otherwise be repeated as well, so I give each a small private method. showLoadedParts calls showParts and then dismisses, in the same order as today, and showError still opens the retry dialog before dismissing. The failure sentence becomes a constant because handleFailure, showError and the null cases now all use it. The three codes get names for the same reason, and the class comment has to say that a forced logout also dismisses the dialog.

A test should run the same table through both callbacks with a mocked activity and dialog. Code -101 should give one dismiss, then one event, and no retry dialog; -500 with a server message should give the standard text; another code, say -3 with "busy", should show "busy"; null should give the standard text. For the first form, code 0 with ret "0" should still show getMsg. For the common form, two successful loads with different parts should produce two distinct lists, with the first one unchanged after the second load.

@@ -3,7 +3,8 @@
  * MaintainRecordBean extra from the activity's intent, fills the header fields on the activity,
  * and then requests the part list through MaintainRecordDetailModel with this presenter as the
  * listener. The result arrives in one of the two response callbacks. Each callback either hands
- * the parts to the activity or shows a retry dialog, and a -101 code posts a ForceQuitEvent
+ * the parts to the activity or leads to a retry dialog. The failure codes of both callbacks go
+ * through handleFailure, where -101 dismisses the progress dialog and posts a ForceQuitEvent
  * instead. recordBean is set only by showRecordInfo, so that method must run before the request or
  * any open method, all of which read it.
  */
@@ -46,9 +47,17 @@
 public class MaintainRecordDetailPresenter implements
         MaintainRecordDetailListener {
 
+    // Codes shared by both response forms.
+    private static final int CODE_SUCCESS = 0;
+    private static final int CODE_FORCED_OFFLINE = -101; // 被强制下线
+    private static final int CODE_GENERAL_FAILURE = -500;
+    /**
+     * Shown when a failure brings no text of its own, or when its text is not meant for the user.
+     */
+    private static final String LOAD_FAILED_TEXT = "维保记录详情查询失败";
+
     private MaintainRecordDetailActivity activity; // 维保服务详情主界面界面
     private MaintainRecordDetailModel model; // 维保记录详情数据请求逻辑
-    private List<MaintainRecordPartBean> partList; // 配件列表
     private MaintainRecordBean recordBean; // 维保服务记录
     private KernelDataMgr dataMgr;
     /**
@@ -65,7 +74,6 @@
     public MaintainRecordDetailPresenter(MaintainRecordDetailActivity activity) {
         this.activity = activity;
         model = new MaintainRecordDetailModel(activity);
-        partList = new ArrayList<>();
         dataMgr = new KernelDataMgr(activity);
         VehicleBo vehicleVo = dataMgr.getCurrentVehicle();
         // A vehicle with an empty VIN is handled like no vehicle, so its own type is ignored and
@@ -144,31 +152,18 @@
         // Success needs error code 0 and a ret that is empty or "1". For example, errorCode 0 with
         // ret "0" and an empty msg goes to showError, which falls back to the default failure
         // text.
-        if (response != null && response.getErrorCode() == 0) {
+        if (response != null && response.getErrorCode() == CODE_SUCCESS) {
             String ret = response.getRet();
             if (StringUtils.isEmpty(ret) || "1".equals(ret)) {
-                partList = response.getData();
-                activity.showParts(partList);
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
+                showLoadedParts(response.getData(), dialog);
             } else {
                 showError(response.getMsg(), dialog);
             }
 
-        } else if (response != null && response.getErrorCode() == -101) {
-            // 被强制下线
-            ForceQuitEvent event = new ForceQuitEvent();
-            // This branch only posts the event; it neither dismisses the dialog nor shows a
-            // message.
-            EventBus.getDefault().post(event);
-        } else if (response != null && response.getErrorCode() == -500) {
-            // For -500 any server text is dropped, so the fixed failure text is shown.
-            showError("", dialog);
-        } else {
-            // Any other code shows errorMsg; a null response passes "" and so also gets the
-            // default text.
-            showError(response != null ? response.getErrorMsg() : "", dialog);
+        } else if (response != null) {
+            handleFailure(response.getErrorCode(), response.getErrorMsg(), dialog);
+        } else {
+            showError(LOAD_FAILED_TEXT, dialog);
         }
     }
 
@@ -176,9 +171,10 @@
     public void onMaintainCommonRecordDetailResponse(
             MaintainCommonRecordDetailResponse response, NetProgressDialog dialog) {
         // The common response reports status through errcode and errmsg, and it has no ret check.
-        if (response != null && response.getErrcode() == 0) {
-            // The list is emptied and refilled, so parts from an earlier response do not remain.
-            partList.clear();
+        if (response != null && response.getErrcode() == CODE_SUCCESS) {
+            // Each response fills a list of its own, so a list handed to the activity by an
+            // earlier load is left as it was.
+            List<MaintainRecordPartBean> partList = new ArrayList<>();
             for (int i = 0; i < response.getList().size(); i++) {
                 MaintainCommonRecordDetailResponse.ListBean bean = response.getList().get(i);
                 // Each part is given the site name from the response's object, not from its list
@@ -193,16 +189,11 @@
 
                 partList.add(mmBean);
             }
-            activity.showParts(partList);
-            if (dialog != null) {
-                dialog.dismiss();
-            }
-        } else if (response != null && response.getErrcode() == -101) {
-            // 被强制下线
-            ForceQuitEvent event = new ForceQuitEvent();
-            EventBus.getDefault().post(event);
-        } else {
-            showError(response != null ? response.getErrmsg() : "", dialog);
+            showLoadedParts(partList, dialog);
+        } else if (response != null) {
+            handleFailure(response.getErrcode(), response.getErrmsg(), dialog);
+        } else {
+            showError(LOAD_FAILED_TEXT, dialog);
         }
     }
 
@@ -235,9 +226,49 @@
         // A null or empty msg is replaced by a fixed failure text before the retry dialog opens;
         // after that the progress dialog is dismissed if present.
         if (StringUtils.isEmpty(msg)) {
-            msg = "维保记录详情查询失败";
+            msg = LOAD_FAILED_TEXT;
         }
         activity.showRetryDialog(msg);
+        dismissDialog(dialog);
+    }
+
+    /**
+     * 处理查询失败的返回码，两种返回格式共用
+     *
+     * @param code   返回码
+     * @param msg    服务端错误描述
+     * @param dialog 请求提示框
+     */
+    private void handleFailure(int code, String msg, NetProgressDialog dialog) {
+        if (code == CODE_FORCED_OFFLINE) {
+            // The dialog is dismissed first, because handling the event may close the activity.
+            dismissDialog(dialog);
+            EventBus.getDefault().post(new ForceQuitEvent());
+        } else if (code == CODE_GENERAL_FAILURE) {
+            // Any server text is dropped here, so the fixed failure text is shown.
+            showError(LOAD_FAILED_TEXT, dialog);
+        } else {
+            showError(msg, dialog);
+        }
+    }
+
+    /**
+     * 显示配件列表并关闭提示框
+     *
+     * @param parts  配件列表
+     * @param dialog 请求提示框
+     */
+    private void showLoadedParts(List<MaintainRecordPartBean> parts, NetProgressDialog dialog) {
+        activity.showParts(parts);
+        dismissDialog(dialog);
+    }
+
+    /**
+     * 关闭提示框
+     *
+     * @param dialog 请求提示框，可为空
+     */
+    private void dismissDialog(NetProgressDialog dialog) {
         if (dialog != null) {
             dialog.dismiss();
         }
